Trace events for the response screen can come out unbalanced. Tracing is queried once before ResponseScreen and again after it, so switching it off in between leaves an event open, and switching it on closes an event that was never opened. An exception from the screen also leaves the event open. Every event opened here should be closed exactly once, and none closed that was not opened. The closing step, like the skip decision, also hangs on counters shared by all instances, with branches that throw NullPointerException. Rendering, skipping and tracing should depend only on the current call.

The problem sits in content, at the two places where it deals with tracing. Before the screen is composed, it asks isTraceInProgress() and opens an event with traceEventStart if the answer is true. After Response.ResponseScreen returns, it asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The two calls are meant to form a pair, but they are guarded by two independent answers to a question whose answer can change while the screen is being composed.

Suppose tracing is on at the first check and off at the second. Under the present lines traceEventStart(614688011, changed, -1, ...) runs and traceEventEnd does not, so the event stays open. In the opposite case, with false first and true second, nothing is opened but traceEventEnd still runs, and it probably closes an event that belongs to an enclosing composable. Both cases give a misleading trace, and the second one damages someone else's measurement.

The third way to lose the pairing is an exception. ResponseScreen and available.value() are called with nothing around them, so if either throws after the event was opened, control leaves content without reaching traceEventEnd. The exception itself is the caller's business and must keep propagating, but the open event is ours to close.

I fix all three by making the event's lifetime local to the call. The first answer goes into a local value, tracing, which guards both the start and the end, and the end moves into a finally block around the screen call. With true first and false second, the new lines call traceEventStart once and traceEventEnd once. With false first and true second, they call neither. When the screen throws with tracing on, the event is closed and the same exception carries on to the caller.

One alternative is to keep the second query and combine it with the remembered value, so that the end runs only if both are true. That cures the stray close, but it still leaves the event open when tracing is switched off midway, so it solves half the problem. Closing unconditionally after a start is the simpler rule. If the tracer has gone by then, the runtime probably treats the end call as having nothing to do. That is worth confirming against the runtime version in use.

The try block is safe here because content is an ordinary function that receives the Composer as an argument and passes it on. I put the start before the try on purpose: if decoding the label or traceEventStart itself fails, no event has been opened, and the finally block must not close one. The read of available.value() stays inside the call expression, so the list is still fetched immediately before the screen is composed.

The closing step has a second weakness, which is the branch around it. It computes next from cursorA + 51, and if next is even it ends the event and then throws NullPointerException. invoke has the same shape: it calls content and then throws if cursorA + 101 is even. A composition that has already finished would then be reported as a failure because of a number held in the companion object, which has nothing to do with the arguments.

I checked whether those throws can actually happen, and with the present constants they cannot. cursorA starts at 0 and cursorB at 1. The first invoke computes 101 and stores it in cursorB, and content then computes 198 and stores 70 in cursorA. With tracing on, the closing step computes 121, which is odd, so it ends the event normally. Every update adds an odd number to the other counter, and modulo 128 preserves parity, so cursorA stays even and cursorB stays odd. The skip path keeps this too: 101 + 21 gives 122 for cursorA.

So this part is not a crash that happens today, but correct tracing and rendering rest on an unstated parity rule spread over four updates and two starting values. Changing any one of the four added constants by one could make a successful composition throw. Keeping the counters and only correcting the trace guard would leave the new finally block with a branch that can throw, and that would defeat its purpose. Since the counters do nothing except choose between these branches, I would rather take them out of invoke and content altogether and drop cursorA and cursorB.

The skip test needs care, because the counter also selects between two masks there. The value of step in content is always cursorB + 97, which is even, so the test in force is (changed and 0x51) == 16, and that is the one to keep. For changed = 16 it is true before and after. For changed = 58 it is also true, since 58 and 0x51 is 16. The other test, (changed and 0x7f) == 58, would refuse 16, so choosing it by mistake would stop the group from being skipped in cases where it is skipped now. The composer.skipping condition and skipToGroupEnd stay as they are.

Some comments have to follow. The one in content describes an example with an odd step, which no longer means anything, and the one above the closing check says that tracing is deliberately queried again. The file header says that the companion counters advance on each call, while the remaining pair, stateA and stateB, moves only during decoding. I leave the decoding itself alone, including the call that produces the label and the arguments passed to it.

A test should use a recording tracer and a screen whose behaviour it can control. It should pin down one start and one end when tracing stays on, the same when it is switched off during composition, no calls at all when it is switched on during composition, and one end plus the original exception when the screen throws. For skipping, changed = 16 and 58 with composer.skipping true should reach skipToGroupEnd without opening an event, and changed = 17 should compose the screen. Repeating invoke many times should give the same outcome each time.

@@ -5,7 +5,7 @@
  * trace events whose label comes from decodeText. decodeText maps input codes through a character
  * table using helper methods resolved by reflection, cached in MethodCache under integer ids,
  * whose names buildName assembles from keyBytes. The companion counters are mutable state shared
- * by every instance and advanced on each call.
+ * by every instance and advanced only while a label is decoded; rendering does not use them.
  */
 package o
 
@@ -28,66 +28,54 @@
 ) : Lambda<Unit>(3), Function3<LockedState, Composer, Int, Unit> {
 
     override fun invoke(locked: LockedState, composer: Composer, changed: Int) {
-        // The counter update only writes cursorB, taking the value modulo 128.
-        val step = cursorA + 101
-        cursorB = step % 128
-        if (step % 2 == 0) {
-            content(locked, composer, changed)
-            throw NullPointerException()
-        }
         content(locked, composer, changed)
     }
 
+    /**
+     * Skips the group or composes the screen, depending only on changed and the composer. A trace
+     * event opened here is always closed here, whether the screen returns or throws.
+     */
     fun content(locked: LockedState, composer: Composer, changed: Int) {
-        val step = cursorB + 97
-        cursorA = step % 128
-        // The mask test used depends on the step's parity: an odd step requires the low seven bits
-        // of changed to equal 58, and an even step requires bits 0x51 to equal 16. For example,
-        // changed = 58 with an odd step gives mayskip true.
-        val mayskip = if (step % 2 != 0) {
-            (changed and 0x7f) == 58
-        } else {
-            (changed and 0x51) == 16
-        }
+        // The group may be skipped when, of bits 0, 4 and 6 of changed, only bit 4 is set. For
+        // example, changed = 16 and changed = 58 give mayskip true, and changed = 17 gives false.
+        val mayskip = (changed and 0x51) == 16
         // Skipping needs both the mask match and the composer's own skipping flag; skipToGroupEnd
         // keeps what was composed before and returns before ResponseScreen or any trace call.
         if (mayskip && composer.skipping) {
-            val next = cursorB + 21
-            cursorA = next % 128
             composer.skipToGroupEnd()
             return
         }
         // The trace label is decoded only while tracing is active, so the decoding cost is paid
-        // only then; intern returns the canonical instance of the label.
-        if (isTraceInProgress()) {
+        // only then; intern returns the canonical instance of the label. The answer is remembered
+        // because tracing can be switched on or off while the screen is being composed, and the
+        // start and end of the event have to follow the same answer.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val name = arrayOfNulls<Any>(1)
             decodeText(null, 127, null, byteArrayOf(), name)
             traceEventStart(614688011, changed, -1, (name[0] as String).intern())
         }
-        // available.value() is read at this point, so each recomposition passes whatever list the
-        // holder currently has.
-        Response.ResponseScreen(response, module, available.value(), composer, 72)
-        // Tracing is checked again here rather than remembered, and traceEventEnd closes the event
-        // opened above.
-        if (isTraceInProgress()) {
-            val next = cursorA + 51
-            cursorB = next % 128
-            if (next % 2 == 0) {
+        try {
+            // available.value() is read at this point, so each recomposition passes whatever list
+            // the holder currently has.
+            Response.ResponseScreen(response, module, available.value(), composer, 72)
+        } finally {
+            // Closes the event opened above exactly once, also when the screen throws or tracing
+            // was switched off meanwhile. Without an opened event nothing is closed, so an event
+            // of an enclosing composable is left alone.
+            if (tracing) {
                 traceEventEnd()
-                throw NullPointerException()
-            }
-            traceEventEnd()
+            }
         }
     }
 
     companion object {
         /**
-         * stateA/stateB and cursorA/cursorB are kept in 0..127 by the modulo 128 on every update.
+         * stateA/stateB are kept in 0..127 by the modulo 128 on every update. Only decodeText
+         * advances them.
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var cursorA: Int = 0
-        private var cursorB: Int = 1
 
         /**
          * textBuffer is the source of the lookup table, seedValue is the input used to obtain the
